The device identifier and its reported type are worked out by two separate copies of the same logic. Both locate and parse the same config file on their own, and both repeat the rule for when the hardware serial is acceptable. A change made to one copy and forgotten in the other would make the app report a type that does not describe the ID sent with it. Please restructure this so the file parsing and the serial rule each exist once. Returned types and IDs, the fallback order and the caching must stay as they are today.

The two public methods getDeviceidType and getDeviceId answer two halves of one question: what kind of identifier this device has, and what its value is. Today each one finds the other package's data directory, builds the path to device.cfg, checks that the file exists, opens a reader, takes the first line, splits it on "=" and closes the reader in a finally block. The only real difference is that one keeps element 0 of the split and the other keeps element 1.

The same pattern repeats one level down. getInternalDiviceIdType and getInternalDeviceId both ask for the IMEI, then test the manufacturer name, then test that the serial is neither null nor "unknown", and otherwise settle on the MAC. One returns a label and the other returns a value. The present comment even asks the reader to keep the two in step, which admits that nothing in the code does so.

This matters because the results are used as a pair. I know that the server-facing code asks for the type and the ID side by side, so a drift between the copies would probably surface as an ID sent under the wrong label. That is hard to notice on the device, since each value looks reasonable by itself.

For the file I want one private reader, readConfigField, that takes the index of the wanted part. It returns null when the file is empty, and it lets every other problem escape as an exception. Both public methods already have a catch for Exception that leads to the internal lookup, so the reader does not need to know what the fallback is. Each caller keeps its own decision, which is right because they fall back to different things.

That choice also removes the explicit existence check. At present a missing file is handled by a branch that calls the internal lookup, and the catch block calls exactly the same lookup. Opening a FileReader on a missing file throws FileNotFoundException, so the missing file reaches the same destination through the catch. Keeping the check would need either a second kind of null or a special return value, and neither buys anything here.

There is one small consequence. Today, if the file is missing and the internal lookup itself throws, the surrounding catch runs that lookup a second time. Afterwards it runs once. The outcome for the caller is the same for a persistent failure: getDeviceidType lets the exception through, and getDeviceId ends up with null and moves on to the settings-based ID. Only a lookup that fails once and then succeeds straight away would differ, and I do not consider that accidental retry worth preserving.

For the serial I extract the whole eligibility rule into getInternalSnAddr, which returns the serial when it may be used and null otherwise. The type method then says "sn" when that result is non-null and "mac" when it is null. The ID method returns the serial when it is non-null and otherwise asks for the MAC. The manufacturer test stays exactly as it is, including its lower-casing.

I consider going further and having one method return the type and value together. The drawback is that the type lookup would then fetch the MAC address, which it does not do today. That read goes through the Wi-Fi service and could probably fail on its own, so merely asking for the type could start to throw. Deriving the ID from the type label is the other option, but it would evaluate the IMEI twice for one answer. Sharing only the serial rule avoids both problems, at the price that the short imei, sn, mac order still appears in two places. I keep a comment saying so.

Take a first line of "imei=12345". Under the present code getDeviceidType splits it and caches "imei", while getDeviceId splits it again in its own copy and takes "12345". With the shared reader, index 0 gives "imei" and index 1 gives "12345", so both public results are identical to what callers get now.

Now take a first line of "12345" with no separator. The present type method returns "12345", because the split yields a single element, and the present ID method hits ArrayIndexOutOfBoundsException and uses the internal lookup. The shared reader behaves the same way for each index: 0 returns "12345" and 1 throws into the caller's catch. It is an odd pairing, but changing it would alter reported values, so I leave it alone.

The empty file deserves care, because it is the one case that is neither a value nor a failure. readLine returns null, and today the type method then returns null without caching anything, so the next call reads again. Assigning the reader's null to deviceType leaves the field null and has the same effect. In getDeviceId the null passes on to the later check for a missing ID, just as before. If the reader threw here instead, both methods would switch to the internal lookup, which would be a visible change.

Closing the reader also needs to stay right. The finally block that ignores close errors moves with the reading code, so it runs on success, on an empty file and when the split fails. getDeviceId then has no reader of its own and loses its finally block. I stay with the explicit finally instead of try-with-resources, since that form suppresses close errors differently and may not suit the old platform levels this class probably still supports.

The cached type check moves ahead of the try block. It only reads a static field, so nothing in it can throw, and the method becomes easy to follow: return the cache, try the file, otherwise derive internally. The comments about the missing package and the line without "=" have to be reworded, because the catch they refer to now sits in the calling method and not beside the failing statement.

A test should pin the pairs and not just single values. Useful cases are the line "imei=12345", a line with no separator, an empty file, a missing file and a missing package, each checked for both type and ID with the static caches cleared in between. For the internal lookup, the cases are an IMEI present, a matching manufacturer with a usable serial, the same manufacturer with "Unknown" as serial, and a different manufacturer. In the last two the type must be "mac" and the ID must be whatever the MAC read returns, including null before the settings-based ID takes over.

@@ -106,46 +106,39 @@
      * empty, null is returned and nothing is cached, so the next call reads the file again.
      */
     public static String getDeviceidType(Context context){
-    	BufferedReader bufferReader = null;
-    	String filepath = null;
+    	
+    	if(deviceType != null){
+    		return deviceType;
+    	}
     	
     	try{
-    		
-    		if(deviceType != null){
-    			return deviceType;
-    		}
-    		
-    		PackageManager packageManager = context.getPackageManager();
-    		// getApplicationInfo throws NameNotFoundException when that package is not installed,
-    		// which lands in the catch and uses the internal fallback.
-    		ApplicationInfo applicationInfo = packageManager.getApplicationInfo("com.lenovo.lsf", PackageManager.GET_META_DATA);
-    		filepath = applicationInfo.dataDir + "/files/device.cfg";
-    		File file = new File(filepath);
-    		if(!file.exists()){ 
-    			
-    			deviceType = getInternalDiviceIdType(context);
-    			
-    			return deviceType; 
-    		}    		        		
-    		
-    		bufferReader = new BufferedReader(new FileReader(file));
-    		
-       		String value = bufferReader.readLine();
-    		if(null != value){
-    			deviceType=value.split("=")[0];
-    		}
-    		
-    		return deviceType;
-    		
-    		
+    		deviceType = readConfigField(context, 0);
     	}catch(Exception e){
-    		
     		// Any failure, such as a missing package or an I/O error, is cached as the internally
     		// derived type.
-    		deviceType =  getInternalDiviceIdType(context);
-    		
-    		return deviceType;
-    		
+    		deviceType = getInternalDiviceIdType(context);
+    	}
+    	
+    	return deviceType;
+    }
+    
+    /**
+     * Returns one "="-separated part of the config file's first line: index 0 is the type, index 1
+     * the ID. Returns null when the file exists but is empty. A missing package, a missing or
+     * unreadable file and a missing part all throw, so that callers use their internal fallback.
+     */
+    private static String readConfigField(Context context, int index) throws Exception {
+    	BufferedReader bufferReader = null;
+    	
+    	try{
+    		PackageManager packageManager = context.getPackageManager();
+    		// getApplicationInfo throws NameNotFoundException when that package is not installed.
+    		ApplicationInfo applicationInfo = packageManager.getApplicationInfo("com.lenovo.lsf", PackageManager.GET_META_DATA);
+    		File file = new File(applicationInfo.dataDir + "/files/device.cfg");
+    		bufferReader = new BufferedReader(new FileReader(file));
+    		
+    		String value = bufferReader.readLine();
+    		return null == value ? null : value.split("=")[index];
     	}finally{
     		try {
     			if(bufferReader!=null)
@@ -165,8 +158,6 @@
      */
     public static String getDeviceId(Context context) {  
     	
-    	BufferedReader bufferReader = null;
-    	String filepath = null;
         String deviceId = null;
         
         // Once set, the cached value is returned even if the config file later changes.
@@ -177,28 +168,9 @@
         
         try{
         	
-        	PackageManager packageManager = context.getPackageManager();
-    		ApplicationInfo applicationInfo = packageManager.getApplicationInfo("com.lenovo.lsf", PackageManager.GET_META_DATA);
-    		filepath = applicationInfo.dataDir + "/files/device.cfg";
-    		File file = new File(filepath);
-    		if(!file.exists()){    			
-    			
-    			// This path is chosen without the file, so its order must match
-    			// getInternalDiviceIdType to keep the reported type and ID consistent.
-    			deviceId = getInternalDeviceId(context);
-   
-    		}else{    			
-    			
-    			bufferReader = new BufferedReader(new FileReader(file));    		
-        		String value = bufferReader.readLine();
-        		
-        		if(null != value){
-        			// Takes the segment after the first "=", e.g. "imei=12345" gives "12345". A
-        			// line without "=" throws ArrayIndexOutOfBoundsException and falls into the
-        			// catch below.
-        			deviceId = value.split("=")[1];
-        		}
-    		}
+        	// Takes the segment after the first "=", e.g. "imei=12345" gives "12345". A line
+        	// without "=" throws ArrayIndexOutOfBoundsException and falls into the catch below.
+        	deviceId = readConfigField(context, 1);
     		
     		
     	}catch(Exception e){
@@ -207,12 +179,6 @@
     		} catch (Exception ex) {
     			deviceId = null;
     		}
-    	}finally{
-    		try {
-    			if(bufferReader!=null)
-    			  bufferReader.close();
-			} catch (Exception e) {
-			}     		
     	}
     	
     	// An empty string counts as missing here, so an empty MAC or file value still leads to the
@@ -441,35 +407,35 @@
     }
     
     /**
-     * Keep this in step with getInternalDeviceId: both choose imei, then sn, then mac under the
-     * same conditions.
+     * Keep the order in step with getInternalDeviceId: both choose imei, then sn, then mac, and
+     * both leave the serial's conditions to getInternalSnAddr.
      */
     private static String getInternalDiviceIdType(Context context){
     	
-    	String value = null;
-    	
-    	if((value=getImeiAddr(context))!=null){
-    		value = "imei";
-    	}else {
-			// The serial is used only when the manufacturer name contains the checked substring
-			// and the serial is not "unknown" in any case; every other device falls through to
-			// "mac".
-			String manufacturer = Build.MANUFACTURER.toLowerCase();
-			if (null != manufacturer
+    	if(getImeiAddr(context)!=null){
+    		return "imei";
+    	}
+    	
+    	return getInternalSnAddr()!=null ? "sn" : "mac";
+    }
+    
+    /**
+     * Returns the serial when it may serve as the device ID, or null when the MAC has to be used.
+     * The serial is used only when the manufacturer name contains the checked substring and the
+     * serial is not "unknown" in any case.
+     */
+    private static String getInternalSnAddr(){
+    	
+    	String manufacturer = Build.MANUFACTURER.toLowerCase();
+    	if (null != manufacturer
 					&& manufacturer.toLowerCase().indexOf("lenovo")>=0) {
-				String snAddr = getSnAddr();
-				if (snAddr!=null && !snAddr.equalsIgnoreCase("unknown")) {
-					value = "sn";
-				} else {
-					value = "mac";
-				}
-			} else {
-				value = "mac";
-			}
-		}    	
-    	
-    	
-    	return value;
+    		String snAddr = getSnAddr();
+    		if (snAddr!=null && !snAddr.equalsIgnoreCase("unknown")) {
+    			return snAddr;
+    		}
+    	}
+    	
+    	return null;
     }
     
     /**
@@ -478,24 +444,15 @@
      */
     private static String getInternalDeviceId(Context context){
     	
-    	String value = null;
-    	
-    	if((value=getImeiAddr(context))!=null){
-    		return value;
-    	}else {
-			String manufacturer = Build.MANUFACTURER.toLowerCase();
-			if (null != manufacturer
-					&& manufacturer.toLowerCase().indexOf("lenovo")>=0) {
-				String snAddr = getSnAddr();
-				if (snAddr!=null && !snAddr.equalsIgnoreCase("unknown")) {
-					return snAddr;
-				}else{
-					return getMacAddr(context);
-				}
-			} else {
-				return getMacAddr(context);
-			}
-		}
+    	String value = getImeiAddr(context);
+    	if(value==null){
+    		value = getInternalSnAddr();
+    	}
+    	if(value==null){
+    		value = getMacAddr(context);
+    	}
+    	
+    	return value;
     	
     }
 
